A detail panel's size can only be set once, through the constructor. After that, nothing in the base class can grow or shrink it. A subclass whose content changes, such as a tab being added or a field row appearing, has to redo the size arithmetic itself. It would also have to set preferred and maximum sizes on the header bar, tabbed pane, button bar and panel by hand, and it has no way to know the sizes currently in effect.

The base panel should support resizing after construction, using the same rules as the constructor. It should report its current sizes and give subclasses a chance to reposition their absolutely placed button bar children when the size changes.

Today the sizing lives in two places that both run only during construction. The two-argument constructor adds the increases to `xSizePanel`, `ySizeTabbedPane` and `ySizePanel`. Then `initialize` turns those numbers into four `Dimension` objects and hands them to the components as the lazy getters create them. Once `initialize` returns, nothing touches the sizes again. The ints are private, the Dimensions are private, and no method reapplies them.

A subclass that decides later that it needs a taller tabbed pane therefore has no supported path. It could reach the protected `panelTabbed`, `headerBar` and `panelButtonBar`. But it would have to know the private minimums, re-derive that the tabbed pane, and not the button bar or header, is what grows. It would also have to remember to set both preferred and maximum size on the box layout children, and set the panel's own preferred size. That duplicates the base class's rules in every subclass and drifts as soon as one of them changes.

I want one place where sizes are computed and one place where they are turned into Dimensions, and I want the constructor to use them. The constructor's `+=` arithmetic becomes a call to a private `computeSizes(widthIncrease, heightIncrease)`. That method stores the increases and sets each size to its minimum plus the increase. Because the fields start at their minimums, this gives exactly what the constructor gives now. With (100, 50) the panel is still 465 by 260 with a 150-high tabbed pane. With the default constructor nothing is computed, the increases stay 0, and the sizes stay at 365 by 210 with a tabbed pane of 100. The four `new Dimension` lines in `initialize` move into `createDimensions`, which `initialize` calls first. The ordering the class comment insists on, numbers then Dimensions then components, is kept.

The public entry point is `resizePanel(int widthIncrease, int heightIncrease)`. Its arguments mean the same thing as the constructor's: increases measured from the minimums, not from the present size. I prefer that over a purely relative call because a subclass can compute its target size from its content without first asking what the current increase is, and `resizePanel(0, 0)` reliably returns to the minimum. For callers that think in steps, `growPanel(widthDelta, heightDelta)` adds the deltas to the stored increases and calls `resizePanel`. That is why the increases are kept as fields and not only folded into the sizes.

For example, starting from a panel built with (100, 50), `resizePanel(0, 20)` gives 365 by 230 with a 120-high tabbed pane. A following `growPanel(35, -10)` turns the stored increases into 35 and 10, giving 400 by 220 with a 110-high tabbed pane. Under the present code neither call exists, and the panel stays at 465 by 260 for its whole life.

After recomputing, `resizePanel` creates fresh Dimension objects rather than mutating the old ones. Swing copies a preferred size when it is read, so mutating the stored object would change what later reads return. But it would fire no property change and invalidate nothing, so the layout would not notice. Creating new objects and passing them through `setPreferredSize` and `setMaximumSize` again goes through the normal notification path. A private `applyDimensions` does that for the panel, the header bar, the tabbed pane (preferred and maximum, matching how the getter sets it up) and the button bar (likewise). It reaches the components through the existing lazy getters. After construction they simply return the existing instances, so nothing is created twice.

After applying, the panel calls `revalidate` and `repaint` on itself. The panel already calls `setBorder` and `setPreferredSize` on itself, so it is a Swing component and both methods are available without any new import. `revalidate` is needed because changing preferred sizes alone does not trigger a new layout pass in the enclosing container.

The button bar is the awkward part. It uses a null layout, so subclasses place its children with absolute bounds. When the width changes, a button that was right-aligned against the old width stays where it was. The base class cannot know where subclasses want their buttons, so I add a protected no-op hook, `panelResized`. It is called after the new dimensions are applied and before the relayout, so an override sees the new sizes through the getters and can call `setBounds` on its children. An empty default keeps every existing subclass compiling and behaving as before. `RfpDetailPanel` extends this class and builds its own panels, and it needs no change unless it wants to react to resizing.

To support the hook and outside callers, I add read-only accessors for the current panel width, panel height and tabbed pane height. Without them a subclass would have to recompute the sizes from the minimums, which are private and should stay so.

A resize to the increases already in effect returns early. It would otherwise rebuild identical Dimensions, call the hook and force a relayout for nothing. The check compares against the stored increases, which start at 0 for the default constructor. So `resizePanel(0, 0)` on a default-built panel is a no-op, which is correct.

Negative values keep today's behaviour. The constructor comment already says nothing clamps them, and clamping now would change what existing callers get from the constructor. That comment stays true and applies equally to `resizePanel`. The header bar and button bar heights stay fixed in every case, as the constructor comment says.

Several comments have to follow the change. The class header currently says that sizes are optionally enlarged by the constructor and that `initialize` builds the Dimensions. Both become incomplete, so I rewrite it to mention resizing, the shared computation and the hook. The button bar getter's comment about null layout and `setBounds` gains a note that a resize does not move those children and that `panelResized` is where subclasses do it. The `initialize` body gets a short comment saying why `createDimensions` must run before the getters.

One thing still has to be checked: that no subclass already declares a method with one of the new public names with a different return type, since that would stop it compiling. The names are specific to this panel's sizing, so a clash is unlikely.

A test should pin down that the constructor results are unchanged: default and (100, 50) give the same widths and heights through the new accessors. It should check that `resizePanel` sets the preferred size of the panel and of each child to the expected values, including the maximum sizes of the tabbed pane and button bar. It should also check that `growPanel` accumulates relative to the last resize, that a repeated identical resize does not invoke the hook, and that an overriding `panelResized` sees the new width when it runs.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for detail panels made of a header bar above a column that holds a tabbed pane and
- * a button bar. Sizes start from fixed minimums, optionally enlarged by the constructor.
- * Initialize turns them into Dimension objects before the lazy getters apply them, so the order
- * (size arithmetic, then dimensions, then components) must hold. Subclasses fill the protected
- * header label, tabbed pane and button bar, placing button bar children with absolute bounds.
+ * a button bar. Sizes start from fixed minimums, optionally enlarged by the constructor and later
+ * changed again through resizePanel or growPanel. The size arithmetic and the creation of the
+ * Dimension objects each live in one method, used both during construction and on resize, so the
+ * order (size arithmetic, then dimensions, then components) holds in both cases. Subclasses fill
+ * the protected header label, tabbed pane and button bar, placing button bar children with
+ * absolute bounds; they can override panelResized to move those children after a size change.
  */
 package com.ralvinix.omcfg.guiutil;
 
@@ -46,6 +48,11 @@
 	private int ySizeTabbedPane = ySizeTabbedPaneMin;
 	private int ySizePanel = ySizePanelMin;
 
+	// Increases currently applied on top of the minimums, kept so growPanel can work relative to
+	// the present size and resizePanel can skip a resize that changes nothing.
+	private int widthIncrease = 0;
+	private int heightIncrease = 0;
+
 	private Dimension dimensionHeaderBar = null;
 	private Dimension dimensionTabbedPane = null;
 	private Dimension dimensionButtonBar = null;
@@ -79,9 +86,7 @@
 		// Only the width and the tabbed pane grow; the header and button bar heights stay fixed.
 		// E.g. (100, 50) gives a 465 by 260 panel with a tabbed pane 150 high. Nothing clamps
 		// negative values, so they shrink the panel below the minimums.
-		xSizePanel += widthIncrease;
-		ySizeTabbedPane += heightIncrease;
-		ySizePanel += heightIncrease;
+		computeSizes(widthIncrease, heightIncrease);
 
 		initialize();
 	}
@@ -90,18 +95,116 @@
 	 * initialize panel
 	 */
 	private void initialize()
+	{
+		// The sizes are already computed; the dimensions must exist before the lazy getters run.
+		createDimensions();
+
+		this.setPreferredSize(dimensionPanel);
+		this.setLayout(new BorderLayout());
+		this.setBorder(BorderFactory.createLineBorder(RalvinixCommon.RalvinixColorBorderDetailPanel));
+
+		this.add(getHeaderBar(), BorderLayout.NORTH);
+		this.add(getPanelDetail(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Resizes the panel after construction. The increases are measured from the minimums, like
+	 * the constructor arguments, so resizePanel(0, 0) returns to the minimum size. Only the width
+	 * and the tabbed pane height change; the header and button bar heights stay fixed.
+	 */
+	public void resizePanel(int widthIncrease, int heightIncrease)
+	{
+		if (widthIncrease == this.widthIncrease && heightIncrease == this.heightIncrease)
+		{
+			return;
+		}
+
+		computeSizes(widthIncrease, heightIncrease);
+		createDimensions();
+		applyDimensions();
+
+		panelResized();
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Changes the panel size by the given amounts relative to its present size.
+	 */
+	public void growPanel(int widthDelta, int heightDelta)
+	{
+		resizePanel(widthIncrease + widthDelta, heightIncrease + heightDelta);
+	}
+
+	/*
+	 * current panel width
+	 */
+	public int getPanelWidth()
+	{
+		return xSizePanel;
+	}
+
+	/*
+	 * current panel height
+	 */
+	public int getPanelHeight()
+	{
+		return ySizePanel;
+	}
+
+	/*
+	 * current tabbed pane height
+	 */
+	public int getTabbedPaneHeight()
+	{
+		return ySizeTabbedPane;
+	}
+
+	/**
+	 * Called after a resize, once the new dimensions are set but before the layout is redone.
+	 * Subclasses override it to move button bar children, which the null layout does not
+	 * reposition. The default does nothing.
+	 */
+	protected void panelResized()
+	{
+	}
+
+	/*
+	 * compute sizes from the minimums and the given increases
+	 */
+	private void computeSizes(int widthIncrease, int heightIncrease)
+	{
+		this.widthIncrease = widthIncrease;
+		this.heightIncrease = heightIncrease;
+
+		xSizePanel = xSizePanelMin + widthIncrease;
+		ySizeTabbedPane = ySizeTabbedPaneMin + heightIncrease;
+		ySizePanel = ySizePanelMin + heightIncrease;
+	}
+
+	/*
+	 * create fresh dimensions from the current sizes
+	 */
+	private void createDimensions()
 	{
 		dimensionHeaderBar = new Dimension(xSizePanel, ySizeHeaderBar);
 		dimensionTabbedPane = new Dimension(xSizePanel, ySizeTabbedPane);
 		dimensionButtonBar = new Dimension(xSizePanel, ySizeButtonBar);
 		dimensionPanel = new Dimension(xSizePanel, ySizePanel);
-
+	}
+
+	/*
+	 * hand the current dimensions to the panel and its existing components
+	 */
+	private void applyDimensions()
+	{
 		this.setPreferredSize(dimensionPanel);
-		this.setLayout(new BorderLayout());
-		this.setBorder(BorderFactory.createLineBorder(RalvinixCommon.RalvinixColorBorderDetailPanel));
-
-		this.add(getHeaderBar(), BorderLayout.NORTH);
-		this.add(getPanelDetail(), BorderLayout.CENTER);
+		getHeaderBar().setPreferredSize(dimensionHeaderBar);
+		getPanelTabbed().setPreferredSize(dimensionTabbedPane);
+		getPanelTabbed().setMaximumSize(dimensionTabbedPane);
+		getPanelButtonBar().setPreferredSize(dimensionButtonBar);
+		getPanelButtonBar().setMaximumSize(dimensionButtonBar);
 	}
 
 	private RalvinixHeaderBar getHeaderBar()
@@ -165,7 +268,7 @@
 		{
 			panelButtonBar = new RalvinixPanel();
 			// With a null layout, children added by subclasses need setBounds to appear where
-			// intended.
+			// intended, and a later resize does not move them; subclasses do that in panelResized.
 			panelButtonBar.setLayout(null);
 			panelButtonBar.setPreferredSize(dimensionButtonBar);
 			panelButtonBar.setMaximumSize(dimensionButtonBar);
